The assigned packs screen always shows every pack it is given. An agent with many packs has no way to narrow the list to the one they are looking for, whether by holder name, pack code or one of the pack's numbers. They can only scroll. The list should accept a search text and show only the packs that contain it, ignoring letter case and spaces around the text. Clearing the search should bring back the full list. Lists submitted while a search is active should stay narrowed, and without a search the list should behave exactly as it does now.

Right now the adapter is a plain ListAdapter over AgentPacks. Whatever list arrives through submitList goes straight to the differ and is shown in full. The only per-row logic sits in the view holder's bind. It splits the comma-separated number string, trims each part, feeds the nested PackNumbersListAdapter, and then sets name, status, activation date and pack code. Nothing in the adapter can narrow what is shown, and the empty onCurrentListChanged override does nothing either.

The fragment builds the adapter with the no-argument constructor and holds it in a lateinit field. It then presumably feeds lists through submitList. So the natural place for filtering is inside the adapter, behind the same submitList calls the fragment already makes. The fragment should not have to pre-filter lists and keep a second copy of the data. The adapter also already knows how a pack's numbers are parsed, which is exactly what matching against numbers needs.

My plan is to keep the unfiltered list the caller last submitted, plus a normalized query string. I override both submitList overloads, the plain one and the one taking a commit Runnable. Each records the incoming list as the full list and hands the filtered view of it to super.submitList. A public method takes a new query, normalizes it and re-submits the filtered view of the stored list. It calls super.submitList directly so the stored full list is not overwritten by its own filtered subset. If it went through the overridden submitList, a later empty query could never bring back packs that the previous query had hidden.

When the query is empty, or the list is null, the filter returns the very same list instance it was given. That matters because AsyncListDiffer treats resubmitting the instance it already holds as a no-op. It also treats null as "clear everything". With no query set, a caller therefore gets exactly what it gets today, including those two behaviours, and the same list object reaches the differ. Only when a query is active does the adapter build a new ArrayList of matching packs. That is also safe under ListAdapter's rule that submitted lists must not be mutated afterwards, because the subset is never touched again.

For matching I check the pack's bound name, its ICCID (shown as the pack code) and each individual number. Each value is lowercased with Locale.ROOT and tested with contains against the query. I leave the status out on purpose. tvStatus.setText(item.getStatus()) compiles for a CharSequence and for a resource id alike, and I don't want to build text matching on a type I have not confirmed. Name and ICCID go through a helper that accepts CharSequence and treats null as no match. Then a pack with a missing name simply does not match on that field, instead of matching the text "null".

Numbers must be matched per entry, not against the raw joined string. If I searched the raw string, a query like "2, 09" would match across a comma boundary and show a pack for a number it does not have. So I move the split-and-trim logic out of bind into a private static helper on the outer class and use it from both places. bind keeps its behaviour exactly. It splits on every comma with no limit, trims each part and submits the resulting list to packNumbersListAdapter. The explanatory comments about splitting move with the code into the helper. The comment about submitList diffing stays with the call in bind. The helper returns ArrayList<String>, the same type bind submits today, so whatever signature PackNumbersListAdapter.submitList has still accepts it.

The query itself is normalized once on the way in. Null becomes empty, surrounding whitespace is trimmed with StringsKt.trim as the file already does for numbers, and the result is lowercased with Locale.ROOT. If the normalized query equals the current one, the method returns early so typing a space does not trigger a pointless diff. Using Locale.ROOT avoids locale-dependent case mapping such as the dotted and dotless i, which would otherwise make matching depend on the device language. Lowercasing needs java.util.Locale, so that import joins the existing java.util imports.

Here is an example. Say the stored list holds two packs. One has bound name "North Branch", ICCID "89981100" and number "09121112, 09352223". The other has name "South Branch", ICCID "89982200" and number "09150004". Today, submitting these shows both rows regardless of anything the user typed. With the new code and the query " 0935 ", the normalized query is "0935". The first pack's parsed numbers are "09121112" and "09352223", and the second contains it, so that pack matches. The second pack's name, ICCID and single number "09150004" do not contain it, so only the first row is shown. Setting the query to "south" shows only the second pack through its name, since the lowercased "south branch" contains "south". Setting it to "" resubmits the stored list and shows both again.

An empty number string is an edge case worth noting. The helper still returns one empty entry, so the grid keeps showing a single blank cell as before. Since contains on an empty string only succeeds for an empty query, and the empty query never reaches matching, such a pack is found only through its name or pack code. Another edge case is a query set before any list arrives. The stored list is null, the filter returns null, and super.submitList(null) on an empty adapter changes nothing. When the first real list comes in, it is already filtered by that query.

One more case is a caller resubmitting the identical full list while a query is active. The overridden submitList builds a fresh subset, so the differ compares it with the previous subset and, through AssignedPacksItemCallback, finds no changes. That costs a diff but shows nothing wrong. I accept it rather than caching the last subset, which would add state for no visible gain.

A test should pin down several things. A blank or null query must hand the exact submitted instance to the differ. A query must match on name, on pack code and on any single trimmed number, ignoring case and outer spaces. A query spanning a comma must not match. Clearing the query must restore packs hidden earlier. A list submitted while a query is active must arrive already filtered. Both submitList overloads should be covered, including that the commit callback still runs when a filtered list is committed.

@@ -2,7 +2,8 @@
  * Lists AgentPacks rows, each showing name, status, activation date and pack code above a nested
  * two-column grid of the pack's numbers. List diffing uses AssignedPacksItemCallback. Each view
  * holder owns its own PackNumbersListAdapter, and binding feeds it by splitting the item's
- * comma-separated number string.
+ * comma-separated number string. An optional filter query narrows the shown rows to packs whose
+ * name, pack code or one of whose numbers contains it, while the full submitted list is kept.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.agent.assignedpacks;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +30,26 @@
 
 public final class AssignedPacksListAdapter extends ListAdapter<AgentPacks, RecyclerView.ViewHolder> {
 
+    // The last list handed in by the caller, before filtering, so clearing the query can bring
+    // back packs an earlier query hid.
+    private List<AgentPacks> allPacks = null;
+    // Trimmed and lowercased; empty means every pack is shown.
+    private String filterQuery = "";
+
     public AssignedPacksListAdapter() {
         super(AssignedPacksItemCallback.INSTANCE);
+    }
+
+    @Override
+    public void submitList(List<AgentPacks> list) {
+        allPacks = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(List<AgentPacks> list, Runnable commitCallback) {
+        allPacks = list;
+        super.submitList(applyFilter(list), commitCallback);
     }
 
     @Override
@@ -57,6 +77,68 @@
     @Override
     public void onCurrentListChanged(List<AgentPacks> previousList, List<AgentPacks> currentList) {
 
+    }
+
+    /**
+     * Shows only the packs whose name, pack code or one of whose numbers contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every pack again.
+     */
+    public void setFilterQuery(String query) {
+        final String normalized = query == null
+                ? ""
+                : StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Goes to super directly so the stored full list is not replaced by its own subset.
+        super.submitList(applyFilter(allPacks));
+    }
+
+    // Returns the given instance untouched when nothing is filtered, so the differ sees exactly
+    // what the caller submitted.
+    private List<AgentPacks> applyFilter(List<AgentPacks> packs) {
+        if (packs == null || filterQuery.isEmpty()) {
+            return packs;
+        }
+        final ArrayList<AgentPacks> matchingPacks = new ArrayList<>();
+        for (AgentPacks pack : packs) {
+            if (matchesQuery(pack)) {
+                matchingPacks.add(pack);
+            }
+        }
+        return matchingPacks;
+    }
+
+    private boolean matchesQuery(AgentPacks pack) {
+        if (containsQuery(pack.getBoundName()) || containsQuery(pack.getIccid())) {
+            return true;
+        }
+        // Numbers are matched one by one, so a query cannot match across a comma.
+        for (String number : parsePackNumbers(pack.getNumber())) {
+            if (containsQuery(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static ArrayList<String> parsePackNumbers(CharSequence number) {
+        // Splits on every comma with no limit; "A, B ,C" gives "A", " B " and "C". An empty
+        // number string gives one empty entry, so the grid still shows a single blank cell.
+        Iterable<String> numbers = StringsKt.split(number, new String[]{","}, false, 0);
+        // Sized to the number of parts, since split returns a collection; 10 is only used for
+        // non-collection iterables.
+        ArrayList<String> trimmedNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        for (String part : numbers) {
+            // Trimming removes the spaces around commas, so " B " becomes "B".
+            trimmedNumbers.add(StringsKt.trim(part).toString());
+        }
+        return trimmedNumbers;
     }
 
     public final class AssignedPacksViewHolder extends RecyclerView.ViewHolder {
@@ -90,19 +172,9 @@
         }
 
         public final void bind(AgentPacks item) {
-            // Splits on every comma with no limit; "A, B ,C" gives "A", " B " and "C". An empty
-            // number string gives one empty entry, so the grid still shows a single blank cell.
-            Iterable<String> numbers = StringsKt.split(item.getNumber(), new String[]{","}, false, 0);
-            // Sized to the number of parts, since split returns a collection; 10 is only used for
-            // non-collection iterables.
-            ArrayList<String> trimmedNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-            for (String number : numbers) {
-                // Trimming removes the spaces around commas, so " B " becomes "B".
-                trimmedNumbers.add(StringsKt.trim(number).toString());
-            }
             // submitList diffs the new numbers against the previous ones, so a holder reused for
             // another pack refreshes only the cells that changed.
-            packNumbersListAdapter.submitList(trimmedNumbers);
+            packNumbersListAdapter.submitList(parsePackNumbers(item.getNumber()));
 
             binding.tvName.setText(item.getBoundName());
             binding.tvStatus.setText(item.getStatus());
